The drafts list can change under an active delete selection. A refresh event, a permission grant or a late load can refill the list while the user is choosing drafts. The per-row delete flags stay by position, so confirming can delete drafts the user never picked. Select-all can also throw when the list grows longer than the flags. Ad rows flagged by position can be passed to the draft manager too. While rows are being chosen, the visible list and the selection should stay stable. Newer data should appear once selection ends, and only the chosen real drafts should ever be deleted.

Today every reload path ends in getDraftData, which reads the drafts on a worker thread and posts a DRAFT_LOADED message to mHandler. The handler runs unconditionally: it clears listItems, calls check90, copies the new list in and notifies the adapter. The only nod to delete mode is inside check90, which returns early so the empty tip keeps its state. The list itself is swapped regardless of whether the user is halfway through choosing rows to delete.

The selection lives in the adapter's localVideoDeleteData, a flag list addressed by the same index as listItems. deleteSelectItem walks that flag list and picks listItems at the same positions. Nothing in this class ever brings the flag list's length or contents back in step with listItems after a reload. The flags keep whatever positions they had, and the rows under those positions may now be different drafts.

Here is a concrete case. listItems is [ad, A, B] and the user flags A and B, so the flags are [false, true, true]. A RefreshWorkroomNativeEvent arrives, and the reload returns [ad, C, A, B] because a new draft C was saved. Under the present lines the handler replaces listItems with those four rows. If the flags are still [false, true, true], deleteSelectItem collects positions 1 and 2, which are C and A. B survives and C, which the user never touched, is deleted. Also, selectAllData loops up to listItems.size(), which is 4 here. It calls set(3, true) on a three-element flag list, and that throws, as the existing comment on unSelectAllData already warns.

There is a second weakness in deleteSelectItem. It trusts the flag at every position and never checks getIs_ad. select-all and unselect-all both skip ad rows, and they leave those flags however they were. If an ad row's flag is ever true, that ad entry is handed to HWDraftManager.draftListDelete as if it were a draft.

I could try to make the selection survive a reload by matching drafts by identity. That needs a stable key on DraftListData, and the only accessor this class relies on is getIs_ad. The loaded objects are probably fresh instances on each read, so reference identity would not help either. The simpler and safer rule is that the list on screen does not change while the user is choosing rows. I keep the most recent loaded list aside and apply it as soon as delete mode ends. Flags then always refer to exactly the rows the user is looking at.

So the handler gains a branch. Outside delete mode it applies the list as before. In delete mode it stores the list in a new pendingDrafts field, and a later load simply overwrites it, because only the newest read matters. The body of the old handler moves into an applyDrafts method, so the same steps run from the handler and when a held list is released. The moved comment about check90 loses its delete-mode clause. applyDrafts is only reached outside delete mode, so that early return no longer matters for this path. check90's own check stays as it is.

Applying a list must also leave the flags consistent. applyDrafts calls a resetDeleteFlags helper before notifying. It clears localVideoDeleteData and adds one false per row of listItems, so after every applied load the flag list is exactly as long as listItems and nothing is selected. The adapter may already do some of this itself; that still has to be checked. Rebuilding the list to the right length is harmless either way. localVideoDeleteData is used here with get, set and size, so it is probably a List of Boolean, and clear and add fit that.

Next, where does delete mode end? The adapter flips fragment.deleteMode directly, and when it becomes false it calls unSelectAllData. unChooseDelete also sets deleteMode to false and calls unSelectAllData. That makes unSelectAllData the one place both exits pass through. When deleteMode is false and a list is pending, unSelectAllData takes the list, clears the field and applies it. The old per-row loop is then unnecessary, because the new list comes with all flags cleared. When nothing is pending, or when it is called while still in delete mode, it behaves as before: ad rows keep their flag and the others are cleared.

deleteSelectItem is the third exit from delete mode. A list held back during selection was read before the deletion, so applying it would briefly show drafts that no longer exist. Instead I drop pendingDrafts there and rely on the refresh that already follows. I also reset the flags right after the delete, so nothing stale lingers before the reload lands. The collection loop now stops at the shorter of the two lists and skips rows whose getIs_ad is true. With flags [false, true, true] over [ad, A, B], it still collects A and B, positions 1 and 2, exactly as the old comment's example says. With a stray true flag on the ad row, the ad is no longer passed to the draft manager.

selectAllData and the fallback loop in unSelectAllData get the same bound, the minimum of listItems.size() and the flag list's size. With resetDeleteFlags in place the two lengths should always match. The bound keeps a mismatch from ever turning a tap on select-all into an exception. This matters for the window before the first applied load, when the flag list was filled by whatever the adapter does on construction.

Then there is teardown. onDestroy already unregisters the permission listener. A held list would otherwise stay referenced by the fragment, and a load message could still be waiting in the main looper. I remove mHandler's pending messages and clear pendingDrafts there, so nothing is applied to a destroyed fragment's views or kept alive by it.

Several edge cases need thought. If the first load arrives while the adapter is still null, applyDrafts keeps the existing null check and skips both the flag reset and the notify, as the old handler skipped the notify. If delete mode is entered while a load is in flight, that load is held, which is the intended behaviour. If the user enters and leaves delete mode without any reload happening, pendingDrafts stays null and unSelectAllData runs its old loop. If deleteSelectItem finds the activity finishing, no reload is posted. The field is still cleared, so no stale list reappears later.

A test should pin down four things. First, a DRAFT_LOADED message in delete mode leaves listItems unchanged and is applied after unChooseDelete. Second, two loads during delete mode result in only the later one being applied. Third, after any applied load, localVideoDeleteData has one false per row. Fourth, in the [ad, A, B] example followed by a reload to [ad, C, A, B] during selection, deleteSelectItem still deletes A and B and never C. It should also check that an ad row with a true flag is excluded from the deleted set, and that selectAllData over a list longer than its flags no longer throws.

@@ -63,6 +63,11 @@
      */
     public final List<DraftListData> listItems = new ArrayList<>();
     private static final int DRAFT_LOADED = 1001;
+    /**
+     * The newest list loaded while rows were being chosen for deletion. It is held back so the
+     * delete flags keep pointing at the rows on screen, and applied once delete mode ends.
+     */
+    private List<DraftListData> pendingDrafts;
     public boolean deleteMode = false;
     private TextView textView_tip;
     WorkRoomNativeAdapter adapter;
@@ -76,16 +81,14 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case DRAFT_LOADED: {
-                    listItems.clear();
                     List<DraftListData> list = (List<DraftListData>) msg.obj;
-                    // Runs before the copy so the tip reflects the new list; in delete mode it
-                    // returns early and the tip keeps its previous state.
-                    check90(list);
-                    listItems.addAll(list);
-                    // The load is started during initView before the adapter exists, so the reply
-                    // can in principle arrive while it is still null.
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
+                    // While rows are being chosen for deletion the flags refer to the rows on
+                    // screen, so a newer list is held back and a later load replaces it.
+                    if (isDeleteMode()) {
+                        pendingDrafts = list;
+                    } else {
+                        applyDrafts(list);
+                    }
                 }
                 break;
             }
@@ -167,9 +170,18 @@
     }
 
     public void unSelectAllData() {
-        // The same index i addresses listItems and localVideoDeleteData, so the flag list must be
-        // at least as long as listItems or List.set throws; ad rows keep their current flag.
-        for (int i = 0; i < listItems.size(); i++) {
+        // Once delete mode has ended, a list held back while rows were being chosen is applied
+        // now; that refills listItems and clears every flag, so nothing else is needed.
+        if (!deleteMode && pendingDrafts != null) {
+            List<DraftListData> list = pendingDrafts;
+            pendingDrafts = null;
+            applyDrafts(list);
+            return;
+        }
+        // The same index i addresses listItems and localVideoDeleteData; only positions present
+        // in both are touched, and ad rows keep their current flag.
+        int count = Math.min(listItems.size(), adapter.localVideoDeleteData.size());
+        for (int i = 0; i < count; i++) {
             if (!listItems.get(i).getIs_ad())
                 adapter.localVideoDeleteData.set(i, false);
         }
@@ -177,7 +189,8 @@
     }
 
     public void selectAllData() {
-        for (int i = 0; i < listItems.size(); i++) {
+        int count = Math.min(listItems.size(), adapter.localVideoDeleteData.size());
+        for (int i = 0; i < count; i++) {
             if (!listItems.get(i).getIs_ad())
                 adapter.localVideoDeleteData.set(i, true);
         }
@@ -186,14 +199,21 @@
 
     public void deleteSelectItem() {
         List<DraftListData> chooseItem = new ArrayList<>();
-        // Walks the flag list and picks listItems at the same positions; for example, flags
-        // [false, true, true] collect drafts 1 and 2.
-        for (int i = 0; i < adapter.localVideoDeleteData.size(); i++) {
-            if (adapter.localVideoDeleteData.get(i))
-                chooseItem.add(listItems.get(i));
+        // Walks the positions present in both lists and picks flagged real drafts; ad rows are
+        // never handed to the draft manager. For example, flags [false, true, true] over
+        // [ad, A, B] collect drafts 1 and 2.
+        int count = Math.min(listItems.size(), adapter.localVideoDeleteData.size());
+        for (int i = 0; i < count; i++) {
+            DraftListData item = listItems.get(i);
+            if (adapter.localVideoDeleteData.get(i) && !item.getIs_ad())
+                chooseItem.add(item);
         }
         HWDraftManager.getInstance().draftListDelete(chooseItem);
         deleteMode = false;
+        // A list held back during selection predates the deletion, so it is dropped in favour of
+        // the reload below, and no flag outlives the rows it was set on.
+        pendingDrafts = null;
+        resetDeleteFlags();
         // The reload is posted to the UI thread and skipped entirely when the activity is gone or
         // finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -232,6 +252,27 @@
                 mHandler.sendMessage(message);
             }
         });
+    }
+
+    private void applyDrafts(List<DraftListData> list) {
+        listItems.clear();
+        // Runs before the copy so the tip reflects the new list.
+        check90(list);
+        listItems.addAll(list);
+        // The load is started during initView before the adapter exists, so the reply
+        // can in principle arrive while it is still null.
+        if (adapter != null) {
+            resetDeleteFlags();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void resetDeleteFlags() {
+        // One cleared flag per row, so the flag list matches listItems position for position.
+        adapter.localVideoDeleteData.clear();
+        for (int i = 0; i < listItems.size(); i++) {
+            adapter.localVideoDeleteData.add(false);
+        }
     }
 
     public void unChooseDelete() {
@@ -274,6 +315,9 @@
         // Unregisters the listener registered under tag, so no reload is attempted after
         // destruction.
         AndroidPermissionManager.removeMessage(tag);
+        // A load still queued or held back is never applied to this destroyed fragment.
+        mHandler.removeCallbacksAndMessages(null);
+        pendingDrafts = null;
         if (mNativeAdManager != null) {
             mNativeAdManager.destroy();
         }
